When the server refuses an attachment upload or an order confirmation, the progress dialog closes and the screen is told nothing. If the reply to either request cannot be read as JSON with a status, the dialog is never closed at all. Print data that cannot be read this way closes the dialog but is equally silent.

Each of these cases should end with the dialog closed and the screen told that the request failed, using the failure callbacks and the fixed message that already exist. Accepted replies and network errors must behave as they do now.

The attachment and confirmation requests are near copies of each other. Each posts its parameters, parses the reply, reads the status and calls one success method when the status is "1". After that it closes the progress dialog. There is no else branch, so any other status closes the dialog and reports nothing. The user sees the spinner vanish, which looks the same as a success that is slow to show itself.

The second hole is worse. The dismissal sits inside the try block, after the parsing. If the JSONObject constructor or getString throws, control jumps to a catch that only prints the trace. Nothing closes the dialog and nothing reaches the callback, so the activity stays under its progress dialog with no word from this class.

The network error path of the same two requests already does the right thing: it closes the dialog and then calls onLoadedFail with the fixed text 请求失败, provided a callback is set. The detail load does the same in its parse error handler. So the convention for a failed request exists, and the two posting requests simply follow it on one path out of three.

Take a confirmation whose reply is {"status":"0"}. Today the comparison with "1" is false, onOrderComfirmLoaded is skipped, the dialog closes and the receiver hears nothing. Afterwards the same reply takes the else branch: the dialog closes and onLoadedFail receives 请求失败. With {"status":"1"} the success method runs first and the dialog closes after it, in the same order as today.

Now take an attachment upload answered by a plain HTML error page. The JSONObject constructor throws, the trace is printed, and today the method ends there with the dialog still up. Afterwards the trace is still printed, then the dialog is dismissed and onLoadedFail is called with the same text. A reply of {} goes the same way, because getString throws when the status key is missing.

I could patch the two methods separately, adding an else and a fuller catch to each. That is the smallest step, but it leaves two thirty-line copies that must be kept equal by hand, and they differ only in the URL, the parameters and the one success call. I prefer a single private method that posts and handles the reply, with the success call passed in. The two public methods keep their signatures and shrink to filling in parameters.

For the success step I pass a Runnable. It takes no arguments and returns nothing, which is exactly the shape of onOrderAttachment and onOrderComfirmLoaded, and it needs no import. A named subclass of EBCallback with an abstract success method would be the other natural form, but then I would have to commit to whether EBCallback is an interface or a class. An anonymous instance built inside one method works either way and matches how this class already writes its handlers.

The closing and reporting sequence would then appear three times in the shared method and twice more in the detail load, so it becomes its own small private method: dismiss first, then call onLoadedFail if the callback is not null. That is the order the existing failure paths use. Moving the detail load onto it changes nothing a caller can observe, since the same two steps run with the same text. The comment there that contrasts it with the attachment and confirm requests would become false, so it goes.

The print request is a different case. Its dismissal comes after the try statement, so the dialog does close on a parse error, but the receiver learns nothing. It has its own failure method, onPrintInfoFail, which its network error path calls under a null check. I call that from the catch with 请求失败 and not onLoadedFail, because a receiver waiting for print data should get the print failure. The call happens before the dismissal, the same order as in the print error path.

I use the fixed text because a parse exception message is a developer's string, and the trace still carries it. Showing a reason from the server when it refuses would be nicer, but nothing here tells me whether such a reply carries one or under which key. Guessing a key would risk replacing one silent failure with an empty message. The fixed text is already what onLoadedFail gets from these requests, so receivers need no new wording.

The callers need no changes to compile. OrderDetailActivity calls requestAttachment both with an attachment string and with an empty one, and three other activities call requestOrderComfirm; all of those calls keep their form. What they will notice is onLoadedFail arriving in cases where nothing came before. They already have to cope with it after a network error in the same requests, so it is probably harmless, but I still want to check that none of them does something there that only suits a failed detail load, such as leaving the screen.

The null checks deserve a word. Every failure path guards the callback, while the success calls do not, and I keep it that way: a null callback on an accepted reply behaves as it does now. The new else branch and catch go through the guarded method, so a controller built without a callback still gets its dialog closed on failure. I also leave the detail load's own handling of a refused status alone, since it shows that on the activity. The header comment has to say so, because its present sentence about some requests only closing the dialog would no longer hold.

One limit is worth stating. The print fix covers JSONException, meaning a body that is not a JSON object or has no status. A body that passes that check but does not fit the print model would fail inside Gson with an unchecked exception, which this catch does not take. That is a separate question about the shape of the model, and I would not widen the catch to every runtime exception, since that could also swallow faults raised by the receiver's own success handler.

Tests should drive the response handler with a recording callback and an activity that counts dismissals. For both posting requests, status "1" must give one success call and no failure, while status "0", an empty object and a non-JSON body must each give one onLoadedFail with 请求失败. In all four cases the dialog is dismissed exactly once. For print data, a non-JSON body must give one onPrintInfoFail and one dismissal, with onLoadedFail untouched. A network error on a posting request should be pinned as well, because it now runs through shared code.

@@ -3,8 +3,9 @@
  * and reports each parsed result to OrderDetailCallBack. Every request is asynchronous. The
  * handlers cast the stored Context to BaseActivity to dismiss its progress dialog, so the context
  * must be a BaseActivity, and an OrderDetailActivity when the detail reply's status is 24446. A
- * reply whose status is not "1" is handled per method: some notify the callback, others only close
- * the dialog.
+ * reply whose status is not "1" reaches the callback in every request but the detail load, which
+ * shows it on the activity instead. A reply that is not JSON or has no status is reported to the
+ * callback as a failure by all of them.
  */
 package com.weldano.android.ebilling.order.controller;
 
@@ -127,38 +128,71 @@
 					}
 					((BaseActivity)mcontext).dismissProgressDia();
 				} catch (JSONException e) {
-					// A parse error here closes the dialog and reports failure, unlike the
-					// attachment and confirm requests, which only print the trace.
 					e.printStackTrace();
-					((BaseActivity)mcontext).dismissProgressDia();
-					if (mCallback != null) {
-						mCallback.onLoadedFail("请求失败");
-					}
+					failRequest();
 				}
 			}
 
 			@Override
 			public void onEBError(String errorMsg) {
-				// Network failures close the dialog and report a fixed message rather than
-				// errorMsg.
+				// Network failures report a fixed message rather than errorMsg.
 				DebugLog.e("请求商品列表shibai" + errorMsg);
-				((BaseActivity)mcontext).dismissProgressDia();
-				if (mCallback != null) {
-					mCallback.onLoadedFail("请求失败");
-				}
-			}
-		});
-	}
-
-	/**
-	 * Posts the attachment list for one order; only status "1" triggers onOrderAttachment, and any
-	 * other status just closes the dialog without a callback.
+				failRequest();
+			}
+		});
+	}
+
+	/**
+	 * Posts the attachment list for one order; status "1" triggers onOrderAttachment, and any
+	 * other outcome ends in onLoadedFail.
 	 */
 	public void requestAttachment(String oid, String attachments) {
 		String url = AppConfig.ORDER_ADJUNCT;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", oid);
 		params.put("adjunctImg", attachments);
+		postOrderAction(url, params, new Runnable() {
+
+			@Override
+			public void run() {
+				mCallback.onOrderAttachment();
+			}
+		});
+	}
+
+	/**
+	 * Posts a confirmation for one order and handles the reply like requestAttachment, calling
+	 * onOrderComfirmLoaded on status "1".
+	 */
+	public void requestOrderComfirm(String detail_id) {
+		String url = AppConfig.ORDERCONFIRM;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", detail_id);
+		postOrderAction(url, params, new Runnable() {
+
+			@Override
+			public void run() {
+				mCallback.onOrderComfirmLoaded();
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and reports the fixed failure message, if a callback is set.
+	 */
+	private void failRequest() {
+		((BaseActivity)mcontext).dismissProgressDia();
+		if (mCallback != null) {
+			mCallback.onLoadedFail("请求失败");
+		}
+	}
+
+	/**
+	 * Posts a request whose reply carries nothing but a status. Status "1" runs onAccepted and then
+	 * closes the dialog; any other status, an unreadable reply or a network error goes to
+	 * failRequest.
+	 */
+	private void postOrderAction(String url, Map<String, String> params, final Runnable onAccepted) {
 		MyOkHttpClient client = new MyOkHttpClient();
 		client.doPost(url, params, new EBCallback() {
 
@@ -169,59 +203,21 @@
 					myJsonObject = new JSONObject(response);
 					String status = myJsonObject.getString("status");
 					if ("1".equals(status)) {
-						mCallback.onOrderAttachment();
-					} 
-					((BaseActivity)mcontext).dismissProgressDia();
+						onAccepted.run();
+						((BaseActivity)mcontext).dismissProgressDia();
+					} else {
+						failRequest();
+					}
 				} catch (JSONException e) {
-					// On a parse error only the trace is printed and the dialog is not dismissed.
 					e.printStackTrace();
+					failRequest();
 				}
 			}
 
 			@Override
 			public void onEBError(String errorMsg) {
 				DebugLog.e("请求商品列表shibai" + errorMsg);
-				((BaseActivity)mcontext).dismissProgressDia();
-				if (mCallback != null) {
-					mCallback.onLoadedFail("请求失败");
-				}
-			}
-		});
-	}
-
-	/**
-	 * Posts a confirmation for one order and handles the reply like requestAttachment, calling
-	 * onOrderComfirmLoaded on status "1".
-	 */
-	public void requestOrderComfirm(String detail_id) {
-		String url = AppConfig.ORDERCONFIRM;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", detail_id);
-		MyOkHttpClient client = new MyOkHttpClient();
-		client.doPost(url, params, new EBCallback() {
-
-			@Override
-			public void onEBResponse(String response) {
-				JSONObject myJsonObject = null;
-				try {
-					myJsonObject = new JSONObject(response);
-					String status = myJsonObject.getString("status");
-					if ("1".equals(status)) {
-						mCallback.onOrderComfirmLoaded();
-					} 
-					((BaseActivity)mcontext).dismissProgressDia();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onEBError(String errorMsg) {
-				DebugLog.e("请求商品列表shibai" + errorMsg);
-				((BaseActivity)mcontext).dismissProgressDia();
-				if (mCallback != null) {
-					mCallback.onLoadedFail("请求失败");
-				}
+				failRequest();
 			}
 		});
 	}
@@ -255,6 +251,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (mCallback != null) {
+						mCallback.onPrintInfoFail("请求失败");
+					}
 				}
                 ((BaseActivity)mcontext).dismissProgressDia();
 			}
